When a deal is about to change stage or status, CustomFieldRepository only answers yes or no on whether every required field would be filled. On a no, a caller knows that something is missing but not which field, nor whether it belongs to the deal, its organization or its person. Callers should be able to ask which required fields would still be empty after the same change, each with the entity it belongs to, so the user can be sent to the right input. The yes or no answer and the unfilled counts must keep their current results.

updateDealStage copies the deal, puts the new stage and status on the copy, runs calculateDealUnfilledCounts on it and returns whether requiredCount is 0. Everything specific is lost there. UnfilledCounts holds four integers, so once the result is false no caller can recover which fields caused it.

That matters because the fields come from three entities. The deal's own required fields take part, and so do those of its organization and its person. A screen that blocks a move to another stage can therefore only say that something is missing, possibly in a record the user is not looking at. I want a query that takes the same deal, stage and status and returns the offending fields, each paired with its AnalyticsEntityType. The pairing is needed because keys are not unique across entities: label_ids is checked for both persons and organizations.

The obvious alternative is to put a list into UnfilledCounts and fill it while counting. I decide against it. UnfilledCounts is what the deal detail screen receives as a flow, and the counting functions run again whenever an observed entity emits. Those consumers want numbers, and they would carry field objects they never read. All three counting functions would also need a second accumulator next to their four counters. A separate query for the moment when a change is attempted keeps the counters as they are.

The risk of a separate query is that its idea of an empty field drifts away from the counters. The conditions for built-in keys are written inline in the counting loops today, for example the check that value is exactly 0.0 or that label counts only for a MULTIPLE_OPTION field. Copying them would be asking for trouble. I move each condition into a small private function, isPersonFieldUnfilled, isOrganizationFieldUnfilled and isDealFieldUnfilled, and use it both in the counting loop and in the new query. The rule for archived and deleted deals moves to isExcludedFromCounts in the same way.

updateDealStage then becomes a check that getUnfilledRequiredFields returns an empty list. This is better than leaving it on requiredCount, because the verdict and the explanation now come from the same computation. A caller that gets false and then asks for the fields with the same arguments and unchanged data always gets at least one. The signature and the Boolean result stay the same.

The two results have to agree case by case. For the deal, a required field blocks the change if its stored value is empty, or if it is a built-in key and the matching property on the deal is unfilled. The new query joins these two groups and keeps the fields for which isRequiredForStage holds with the copied deal's stage and the won or lost pipeline id. As in the counter, the pipeline id is passed as won only when newStatus is WON, and as lost only when newStatus is LOST. A null newStatus passes neither, even if the deal is already won.

For the organization and the person, isRequiredForStage is called without arguments, as the counting functions do. An organization or person with a null or empty name is skipped. The person's own organization is not followed, because the counter deliberately leaves it out to avoid counting an organization twice. Following it here could block a change that is allowed today.

As an example, take a deal moving from stage 2 to stage 4. Suppose expected_close_date is required at stage 4 and is null on the deal, and the deal's named organization has an empty address that is required. With nothing else missing, requiredCount is 2 and updateDealStage returns false, which is all the caller learns. In the new code updateDealStage still returns false, and getUnfilledRequiredFields returns two entries, the expected_close_date field with DEAL and the address field with ORG, in that order.

As a second example, take the same deal when it is archived and android_archived_enabled is on. Today all the counting runs, the totals are replaced by four zeros, and updateDealStage returns true. In the new code isExcludedFromCounts is checked right after the stage and status are applied, so the list is empty and the answer is again true. The check has to come after the copy is changed, because a newStatus of DELETED must also be covered. The only difference is that the field queries are not run for such a deal.

Read-only fields need a decision. requiredCount includes them, and only totalUnfilledCountWithoutReadOnly leaves them out, so a required read-only field that is empty blocks the change today. It has to appear in the list too, otherwise updateDealStage would start to allow such changes. Each entry carries the whole CustomField, so a caller can read isReadOnly and word its message accordingly.

Stored values go through isFieldEmpty, so a time or date range is reported only when both of its ends are empty. If a built-in key were also returned among the stored values, it would be listed twice, just as it is counted twice today. Whether local ever returns such a key still has to be checked. I leave duplicates alone, because they cannot change whether the list is empty, and the list length then equals requiredCount.

The predicates keep accepting a null entity, because the counting loops can run with one. A null person still counts label_ids and org_id as unfilled but not email and phone, and a null deal never counts value. The new query itself always has a deal and passes only non-null organizations and persons. A missing local id gives no stored fields, through the same let and emptyList fallback, which I put into getEmptyStoredFields since it is needed for all three entities.

Nothing changes for existing callers. calculateDealUnfilledCounts keeps its signature, and the pipeline code that calls it with a null status gets the same numbers. The constructor of UnfilledCounts is untouched. Using the new list in a message to the user is a separate step for the screens that call updateDealStage.

A test should check that, for a range of deals, the size of the list equals requiredCount from calculateDealUnfilledCounts for the same changed deal, and that updateDealStage is true exactly when the list is empty. The useful cases are a field required only when won, a named and an unnamed organization, a person whose own organization has an empty required field, an empty required read-only field, and an archived deal with the flag on and off. One more case should confirm that the deal passed in keeps its stage and status, since the query works on a copy.

@@ -175,6 +175,15 @@
     )
 
     /**
+     * A required field without a value, with the kind of entity it belongs to, since keys such as
+     * label_ids exist for more than one kind.
+     */
+    class UnfilledRequiredField(
+        val field: CustomField,
+        val entityType: AnalyticsEntityType
+    )
+
+    /**
      * Recomputes the organization counts each time the organization row emits.
      */
     fun observeOrganizationCounts(
@@ -376,7 +385,18 @@
         deal: Deal,
         newStage: Long?,
         newStatus: DealStatus?
-    ): Boolean {
+    ): Boolean = getUnfilledRequiredFields(deal, newStage, newStatus).isEmpty()
+
+    /**
+     * Lists the required fields that the same change would leave empty: first the deal's own, then
+     * those of its named organization and its named person. The list holds exactly the fields that
+     * calculateDealUnfilledCounts adds up in requiredCount, read-only ones included.
+     */
+    suspend fun getUnfilledRequiredFields(
+        deal: Deal,
+        newStage: Long?,
+        newStatus: DealStatus?
+    ): List<UnfilledRequiredField> {
         val updatedDeal = deal.copy()
         if (newStage != null) {
             updatedDeal.stage = newStage
@@ -384,8 +404,39 @@
         if (newStatus != null) {
             updatedDeal.status = newStatus
         }
-        val counts = calculateDealUnfilledCounts(updatedDeal, newStatus)
-        return counts.requiredCount == 0
+        // Checked after the new status is applied, so a change to DELETED is covered as well.
+        if (isExcludedFromCounts(updatedDeal)) return emptyList()
+
+        val pipelineId = updatedDeal.pipelineId
+        val wonPipelineId = if (newStatus == DealStatus.WON) pipelineId else null
+        val lostPipelineId = if (newStatus == DealStatus.LOST) pipelineId else null
+        val dealFields = getEmptyStoredFields(updatedDeal.localId, pipelineId, AnalyticsEntityType.DEAL) +
+                local.getVisibleFieldsByPipelineId(pipelineId).filter { isDealFieldUnfilled(it, updatedDeal) }
+        val requiredFields = dealFields
+            .filter { it.isRequiredForStage(updatedDeal.stage, wonPipelineId, lostPipelineId) }
+            .map { UnfilledRequiredField(it, AnalyticsEntityType.DEAL) }
+            .toMutableList()
+
+        val organization = updatedDeal.organization
+        if (organization != null && !organization.name.isNullOrEmpty()) {
+            val organizationFields = getEmptyStoredFields(organization.id, null, AnalyticsEntityType.ORG) +
+                    local.getAllCustomFields().filter { isOrganizationFieldUnfilled(it, organization) }
+            requiredFields += organizationFields
+                .filter { it.isRequiredForStage() }
+                .map { UnfilledRequiredField(it, AnalyticsEntityType.ORG) }
+        }
+
+        val person = updatedDeal.person
+        if (person != null && !person.name.isNullOrEmpty()) {
+            // The person's own organization is left out, as in the deal counts.
+            val personFields = getEmptyStoredFields(person.id, null, AnalyticsEntityType.PERSON) +
+                    local.getEditableCustomFields().filter { isPersonFieldUnfilled(it, person) }
+            requiredFields += personFields
+                .filter { it.isRequiredForStage() }
+                .map { UnfilledRequiredField(it, AnalyticsEntityType.PERSON) }
+        }
+
+        return requiredFields
     }
 
     /**
@@ -543,6 +594,57 @@
     }
 
     /**
+     * An entity without a local id has no stored values, so it gives an empty list.
+     */
+    private suspend fun getEmptyStoredFields(
+        localId: Long?,
+        pipelineId: Long?,
+        entityType: AnalyticsEntityType
+    ): List<CustomField> {
+        val storedFields: List<CustomField> =
+            localId?.let { local.fetchCustomFields(it, pipelineId, entityType) } ?: emptyList()
+        return storedFields.filter { isFieldEmpty(it) }
+    }
+
+    /**
+     * With a null person, label_ids and org_id count as unfilled while email and phone do not,
+     * because only those two checks require a non-null person.
+     */
+    private fun isPersonFieldUnfilled(field: CustomField, person: Person?): Boolean =
+        (field.key == "label_ids" && person?.labelIds.isNullOrEmpty()) ||
+                (field.key == "org_id" && person?.organization == null) ||
+                (field.key == "email" && person != null && !person.hasNonEmptyEmail()) ||
+                (field.key == "phone" && person != null && !person.hasNonEmptyPhone())
+
+    /**
+     * With a null organization both label_ids and address count as unfilled.
+     */
+    private fun isOrganizationFieldUnfilled(field: CustomField, organization: Organization?): Boolean =
+        (field.key == "label_ids" && organization?.labelIds.isNullOrEmpty()) ||
+                (field.key == "address" && organization?.address.isNullOrEmpty())
+
+    /**
+     * A label counts only when the field is a multiple option type. value counts only when it is
+     * exactly 0.0, so a null deal never counts it. probability counts when it is null, since the
+     * null-safe toString gives null.
+     */
+    private fun isDealFieldUnfilled(field: CustomField, deal: Deal?): Boolean =
+        (field.key == "org_id" && deal?.organization == null) ||
+                (field.key == "person_id" && deal?.person == null) ||
+                (field.key == "probability" && deal?.probability?.toString().isNullOrEmpty()) ||
+                (field.key == "label" && deal?.labelIds.isNullOrEmpty() &&
+                        field.fieldType == CustomFieldType.MULTIPLE_OPTION) ||
+                (field.key == "expected_close_date" && deal?.expectedCloseDate.isNullOrEmpty()) ||
+                (field.key == "value" && deal?.value == 0.0)
+
+    /**
+     * Under the remote flag, archived and deleted deals have no unfilled fields at all.
+     */
+    private fun isExcludedFromCounts(deal: Deal?): Boolean =
+        remoteConfig.getBoolean("android_archived_enabled") &&
+                ((deal != null && deal.isArchived) || deal?.status == DealStatus.DELETED)
+
+    /**
      * Counts the empty required and important fields of a person, optionally adding those of the
      * person's organization. Importance uses the given stage, while isRequiredForStage is called
      * without arguments here.
@@ -573,13 +675,7 @@
 
         // Person's own fields are stored on the person, not as custom field values
         for (field in personFields) {
-            // With a null person, label_ids and org_id count as unfilled while email and phone do
-            // not, because only those two checks require a non-null person.
-            val isUnfilled = (field.key == "label_ids" && entity?.labelIds.isNullOrEmpty()) ||
-                    (field.key == "org_id" && entity?.organization == null) ||
-                    (field.key == "email" && entity != null && !entity.hasNonEmptyEmail()) ||
-                    (field.key == "phone" && entity != null && !entity.hasNonEmptyPhone())
-            if (!isUnfilled) continue
+            if (!isPersonFieldUnfilled(field, entity)) continue
 
             if (field.isImportantStage(stage)) {
                 importantCount++
@@ -640,10 +736,7 @@
 
         // Organization's own fields are stored on the organization, not as custom field values
         for (field in allFields) {
-            // With a null organization both label_ids and address count as unfilled.
-            val isUnfilled = (field.key == "label_ids" && entity?.labelIds.isNullOrEmpty()) ||
-                    (field.key == "address" && entity?.address.isNullOrEmpty())
-            if (!isUnfilled) continue
+            if (!isOrganizationFieldUnfilled(field, entity)) continue
 
             if (field.isImportantStage(stage)) {
                 importantCount++
@@ -705,17 +798,7 @@
 
         // Deal's own fields are stored on the deal, not as custom field values
         for (field in dealFields) {
-            // A label counts only when the field is a multiple option type. value counts only when
-            // it is exactly 0.0, so a null deal never counts it. probability counts when it is
-            // null, since the null-safe toString gives null.
-            val isUnfilled = (field.key == "org_id" && entity?.organization == null) ||
-                    (field.key == "person_id" && entity?.person == null) ||
-                    (field.key == "probability" && entity?.probability?.toString().isNullOrEmpty()) ||
-                    (field.key == "label" && entity?.labelIds.isNullOrEmpty() &&
-                            field.fieldType == CustomFieldType.MULTIPLE_OPTION) ||
-                    (field.key == "expected_close_date" && entity?.expectedCloseDate.isNullOrEmpty()) ||
-                    (field.key == "value" && entity?.value == 0.0)
-            if (!isUnfilled) continue
+            if (!isDealFieldUnfilled(field, entity)) continue
 
             val isImportant = field.isImportantStage(entity?.stage)
             val isRequired = field.isRequiredForStage(entity?.stage, wonPipelineId, lostPipelineId)
@@ -751,12 +834,8 @@
             totalUnfilledCountWithoutReadOnly += personCounts.totalUnfilledCountWithoutReadOnly
         }
 
-        // && binds tighter than ||, so this reads as (archived deal) or (deleted status), gated by
-        // the remote flag. All the counting above has already run and its result is discarded
-        // here.
-        if (remoteConfig.getBoolean("android_archived_enabled") &&
-            (entity != null && entity.isArchived || entity?.status == DealStatus.DELETED)
-        ) {
+        // All the counting above has already run and its result is discarded here.
+        if (isExcludedFromCounts(entity)) {
             return UnfilledCounts(0, 0, 0, 0)
         }
 
